When the network drops, every fragment page that is alive, including ones hidden behind tabs or sitting off-screen in a pager, pops its own network error dialog. The user ends up with several identical dialogs stacked on the same window. Each one has to be closed separately. The sticky message also shows a dialog during creation, before the page is even on screen, and the dialog is never closed when the page is destroyed. The network error dialog should appear only for the page the user is actually looking at. It should come back when that page returns to the foreground and go away with the page.

Right now the base fragment turns each sticky `EventMessage` straight into a dialog call. A "show_net_dialog" message calls `toggleNetDialog(true)`, and "net_dialog_dismiss" calls `toggleNetDialog(false)`. `toggleNetDialog` creates one `NetErrorDialog` per fragment instance on first use and then calls `show()` or `dismiss()` on it. Nothing in that path asks whether the fragment is on screen.

Registration happens in `onCreate` and lasts until `onDestroy`, so every fragment in that window receives every network message. A `NetErrorDialog` is bound to the host activity, not to the fragment's view. Because of that, a hidden fragment in a tab host or a neighbouring page in a pager puts its dialog on the same window as the visible one. The program has many subclasses of this base, such as the home, find, order and my pages, and several of them are probably alive at once under a main navigation activity. Take three such pages alive when "show_net_dialog" is posted. Today three separate dialogs are shown, and the user has to dismiss three. With the change, only the page that is resumed, not hidden and marked visible shows one dialog. The other two only remember that the dialog is wanted.

The sticky flag creates a second problem. When a page is created after a "show_net_dialog" message has become the sticky one, the message arrives during `register` in `onCreate`. `toggleNetDialog(true)` then runs before the page has a view or has been resumed. With the change, that delivery only records the wanted state, and the dialog appears on `onResume` when the page actually comes to the front. If a "net_dialog_dismiss" is sticky instead, creation does nothing visible in either version. EventBus keeps one sticky event per class, so the last message posted is the current network state.

The third gap is teardown. `onDestroy` unregisters from the bus but leaves `networkDialog` alone. A page that is destroyed while its dialog is up leaves a window attached to the activity.

My approach separates what the bus says from what is on screen. A private flag records the last network message. `toggleNetDialog` sets that flag and then asks one sync method to bring the dialog in line. The sync method shows the dialog only when the flag is set, the page counts as visible, and the activity is not finishing. In every other case it dismisses a dialog that already exists. Any lifecycle point that can change visibility calls the same sync, and the decision lives in one place.

Visibility here is `isAdded()`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()` together. Each covers a separate way a page can be off screen: not attached, activity in the background, hidden by a fragment transaction, or an inactive pager page. I expose this as a protected check, because subclasses that do their own lazy loading may probably want the same test. `getUserVisibleHint` is deprecated in newer fragment versions, but it is still the signal older pager adapters use. Leaving it out would bring back the stacked dialogs for pager pages.

The hooks are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. `onResume` and `onHiddenChanged` sync after calling super, so a message that arrived in the background takes effect when the page comes forward. `setUserVisibleHint` does the same. It can be called before the fragment is attached, and then `isAdded()` is false, so it only dismisses a dialog that exists and never creates one. `onPause` dismisses the dialog directly and leaves the wanted flag alone. That way I don't depend on whether the fragment state has already dropped below resumed when `onPause` runs, and the next `onResume` restores the dialog if the network is still down.

I considered another approach: one shared dialog at activity level, or a static dialog shared by all fragments. That would need changes outside this class, in whatever posts the messages and in the activities. It would also tie the dialog's lifetime to something other than the page. Another option is to unregister from the bus while the page is hidden. That would change the sticky-delivery contract in the comment on `onEventMessage`, and it would also cut off `OrderListFragment`, which overrides `onEventMessage` for its own messages. Gating only the dialog keeps the subscription, and the overriding subclasses, working as they do now.

Names other code relies on stay as they are. `toggleNetDialog` remains private and keeps its parameter. `SetPayPswFragment` declares its own public `toggleNetDialog(boolean)`, so the base method must not become visible to subclasses, or it would start overriding that method. `networkDialog` stays a public field. `onEventMessage` keeps its signature and its logging. The two independent checks stay, and any other event type is still only logged.

In `onDestroy`, after unregistering, I dismiss `networkDialog` if it exists and set it to null. A later stray call then starts from a clean state, and the activity window is not left holding the dialog. The wanted flag can stay as it is, because nothing will deliver messages to a destroyed page again.

There are a few edge cases. The sync checks `context.isFinishing()` before showing, because showing a dialog on a finishing activity throws a bad-token error. `context` is the host `Activity`, as the field assignments in `onAttach` show. `show()` and `dismiss()` are called without an `isShowing` check, as the current code already does. Calling `show()` on a visible dialog or `dismiss()` on a hidden one is harmless. If the user closes the dialog with the back key while the network is still down, the wanted flag stays set. The dialog then returns on the next resume or tab switch, which matches the real state. A "net_dialog_dismiss" message that arrives before any dialog exists creates nothing now, whereas today it builds a dialog only to dismiss it.

Several comments have to follow the new behaviour. The class comment says sticky messages show or dismiss the dialog, and that is no longer true. The comment on `toggleNetDialog` about one instance needing an attached context describes the old unconditional creation. The comment on `onEventMessage` says the message reaches the fragment in `onCreate`. That part stays true, but the dialog no longer appears at that moment, so I reword it.

A test should use a host activity with two of these fragments, one shown and one hidden. Posting a sticky "show_net_dialog" must leave exactly one dialog showing, the visible fragment's. Switching which fragment is hidden must move the dialog to the other fragment. Posting "net_dialog_dismiss" must leave none showing. A second case should create a fragment after the sticky show message and check that no dialog exists before `onResume` and one is showing after it. A third should destroy a fragment while its dialog is up and check that the dialog is dismissed and the field is null. Pausing and resuming the activity should hide and then restore the dialog without any new bus message.

The change stays inside the base class and only affects when the network dialog appears. Event delivery, the progress dialog, the confirm dialog and error handling keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for MVP pages. It mirrors the host activity into two fields between attach and
- * detach, and is registered with EventBus from onCreate to onDestroy. Sticky network messages show
- * or dismiss one lazily created NetErrorDialog. The presenter is made through newP, which calls
+ * detach, and is registered with EventBus from onCreate to onDestroy. Sticky network messages record
+ * whether the network error dialog is wanted; one lazily created NetErrorDialog is shown only while
+ * the page is resumed and visible to the user, and is released in onDestroy. The presenter is made
+ * through newP, which calls
  * createPresenter for subclasses to override. It also offers a lazy progress dialog, a two-button
  * confirm dialog, and handlers for loaded user info and API errors that send the user to one-key
  * login when there is no session.
@@ -58,6 +60,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A network message that arrived while the page was in the background takes effect now.
+        syncNetDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the dialog but keeps the wanted state for the next onResume.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         initStatusBar();
         super.onActivityCreated(savedInstanceState);
@@ -91,26 +109,45 @@
 
     public NetErrorDialog networkDialog;
 
+    /** The last network state received from the bus: true while the error dialog is wanted. */
+    private boolean netDialogWanted;
+
 
     /**
-     * One dialog instance is created and reused for all show and dismiss calls. context must be
-     * non-null, so the fragment has to be attached.
+     * Records whether the network error dialog is wanted and brings the dialog in line with it.
+     * The dialog is only shown while this page is the one the user is looking at, so sibling
+     * pages in tabs or pagers do not stack several copies of it on the same window.
      */
     private void toggleNetDialog(boolean open) {
-        if (networkDialog == null) {
-            networkDialog = new NetErrorDialog(context);
-        }
-        if (open) {
+        netDialogWanted = open;
+        syncNetDialog();
+    }
+
+    /** True while this page is attached, resumed, not hidden and marked visible to the user. */
+    protected boolean isPageVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the one reused dialog when it is wanted and the page is visible; otherwise dismisses
+     * it if it exists. The dialog is only created when it is about to be shown.
+     */
+    private void syncNetDialog() {
+        if (netDialogWanted && isPageVisible() && context != null && !context.isFinishing()) {
+            if (networkDialog == null) {
+                networkDialog = new NetErrorDialog(context);
+            }
             networkDialog.show();
-        }else {
+        } else if (networkDialog != null) {
             networkDialog.dismiss();
         }
     }
 
     /**
      * Because the subscription is sticky, the last posted message reaches the fragment when it
-     * registers in onCreate, even if it was posted earlier. MAIN delivery keeps the dialog calls
-     * on the main thread.
+     * registers in onCreate, even if it was posted earlier. At that point it is only recorded;
+     * the dialog appears once the page is resumed and visible. MAIN delivery keeps the dialog
+     * calls on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage msg){
@@ -153,6 +190,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the page takes its dialog away; showing it again restores a wanted dialog.
+        syncNetDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages that are not current keep the wanted state without showing the dialog.
+        syncNetDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -163,6 +214,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LoopLogger.info("解除绑定消息");
+        // No more messages will arrive, so the dialog is closed and released with the page.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     public void showConfirmDialog(String msg, String msg2, String confirmStr, String cancelStr, MessageDialog.ConfirmListener confirmListener) {
